The task progress model holds only raw numbers: views done and needed, login days done and needed, and a server flag saying the view count is met. Every screen that shows this task has to work out for itself how much is left, what percentage to show and whether the whole task is done. That invites copies that disagree, for example negative remainders when the count overshoots, or a bar stuck below full although the server says the views are met. The model should answer these questions itself, consistently, without changing the JSON mapping or the parcel layout.

The class today is a plain carrier. Gson fills todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and needLoginDays. The Parcel constructor and writeToParcel move those ten fields between components in a fixed order. Nothing in the class says anything about progress. The reward detail and reward panel models each hold one of these objects in a field named additional, so at least two places probably need "how far along is this task" and have to compute it from the raw ints.

The raw ints are awkward to use directly. needViewCount minus viewCount goes negative once a user views more than required. A needViewCount of zero, which probably means the task has no view requirement, makes a naive percentage divide by zero. Integer division also has a trap: viewCount times 100 divided by needViewCount is fine for realistic values, but it can overflow if the server ever sends a large count. I want these rules written once, next to the fields they read.

I plan three groups of instance accessors and one private static helper. For views there is getRemainingViewCount, getViewProgress and isViewCountReached. For login days there is getRemainingLoginDays, getLoginDayProgress and isLoginDaysReached. For the task as a whole there is isTaskComplete and getOverallProgress. The shared percentage rule goes in a private static toProgress(done, need), and a private constant FULL_PROGRESS of 100 names the ceiling. The view helpers go right after the constructor and the login-day helpers right after writeToParcel. The whole-task pair goes after describeContents and the static helper at the end next to the other statics. The header comment gains a sentence saying these accessors exist and touch neither the JSON mapping nor the parcel layout.

The remaining counts follow one rule. If the requirement is zero or less, nothing is missing and the result is 0. Otherwise it is the requirement minus the done count, clamped at 0 by Math.max. With needViewCount 10 and viewCount 3, getRemainingViewCount gives 7. With viewCount 12 it gives 0 instead of the -2 a caller subtracting by hand would get.

toProgress returns FULL_PROGRESS when need is zero or less, or when done has reached need. It returns 0 when done is zero or negative. Otherwise it returns done times 100 divided by need, computed in long and cast back to int. The early return for done at or above need keeps the result in 0 to 100, so the cast is safe. Integer division floors, so a bar never shows 100 before the requirement is met. One of three gives 33, two of three gives 66, and only three of three gives 100. For login days, loginDay 2 with needLoginDays 7 gives 200 / 7, which is 28.

isMeetViewCount needs care. The server sends it separately from the counts, and it may say the views are met while viewCount is still below needViewCount, depending on how the server counts. If the flag were ignored, isViewCountReached could say false while the server says true. If the flag were honoured only in the boolean, the bar would sit at, say, 80 while the task shows as met. So isViewCountReached returns true when isMeetViewCount is set or the remaining count is 0, and getViewProgress returns FULL_PROGRESS whenever isMeetViewCount is set before it falls back to toProgress. Then getViewProgress is 100 exactly when isViewCountReached is true. Login days have no such flag, so isLoginDaysReached is simply getRemainingLoginDays() == 0, and that matches getLoginDayProgress reaching 100.

I leave getRemainingViewCount on the counts alone and do not force it to 0 when the flag is set. The remaining count is a statement about the numbers. A caller that wants the server's verdict has isViewCountReached. Mixing the two would hide what the numbers actually say.

For the whole task, getOverallProgress takes the lower of the view progress and the login-day progress. The task is only as far along as its slower part, and an average would show 50 for a task that cannot be claimed yet. isTaskComplete is isViewCountReached() && isLoginDaysReached(), which again matches the overall value being 100. I keep isCheck, isMultiple and todayViewCount out of these rules. Their meaning for completion cannot be read from this class, and guessing, for example that isCheck means already claimed, could make the helpers wrong in a way callers would trust.

Compatibility matters because this object crosses two boundaries. Gson maps fields and not methods, and it skips static fields by default, so FULL_PROGRESS does not appear in or get read from JSON. No instance field changes and the Parcel constructor and writeToParcel keep their ten reads and writes in the same order, so anything already parcelled still reads back the same. The existing additional fields in the detail and panel models keep compiling and keep holding the same data. The new methods are purely additive.

I considered putting the percentage and remainder logic in a separate utility that takes the four ints. But the isMeetViewCount override ties the view rules to this object's own state, and a utility would make every caller remember to pass the flag. Keeping the rules as instance methods on the model means the flag is always considered. The only shared arithmetic, toProgress, stays private so it does not become a second public way to compute the same thing.

A test should pin down the edges. needViewCount 0 gives remaining 0, progress 100 and reached. viewCount above need gives remaining 0, not negative. viewCount 1 of 3 gives 33, 2 of 3 gives 66 and 3 of 3 gives 100. isMeetViewCount true with viewCount 2 of 10 gives view progress 100 and reached, while remaining stays 8. Negative viewCount gives progress 0. A very large viewCount with a large need does not overflow. Login 2 of 7 gives 28 and remaining 5, and overall progress equals the minimum of the two parts. Parcelling an object and reading it back through CREATOR should still restore every field, including isCheck as null, true and false, which shows the layout is untouched.

@@ -4,7 +4,9 @@
  * constructor handle the same ten fields in the same order: ints as ints, booleans as single bytes
  * and strings as strings. isCheck is a nullable Boolean and uses a three-value byte so that null
  * survives the round trip. The helper calls mixed in with the reads and writes return fixed values
- * that are discarded.
+ * that are discarded. Derived accessors report remaining views and login days, percentage progress
+ * and overall completion from the raw counts; they only read fields and change neither the JSON
+ * mapping nor the parcel layout.
  */
 package app.reward.model;
 
@@ -31,6 +33,10 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /** Progress value reported once a requirement is met or when there is no requirement. */
+    private static final int FULL_PROGRESS = 100;
+
     public ViewTaskInfo(Parcel src) {
         computeViewScore(true, 0.9809329F, "rxv", -994223189);
         this.todayViewCount = src.readInt();
@@ -52,6 +58,33 @@
         needLoginDays = src.readInt();
     }
 
+    /**
+     * Views still missing before needViewCount is reached, never negative. A needViewCount of zero
+     * or less means there is no view requirement, so nothing is missing.
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Percentage of the view requirement done, from 0 to 100. Reports 100 whenever the server
+     * marks the view count as met, so it agrees with isViewCountReached.
+     */
+    public int getViewProgress() {
+        if (isMeetViewCount) {
+            return FULL_PROGRESS;
+        }
+        return toProgress(viewCount, needViewCount);
+    }
+
+    /** True when the server marks the view count as met or the counts show it is met. */
+    public boolean isViewCountReached() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -71,9 +104,40 @@
         dest.writeInt(this.needLoginDays);
     }
 
+    /**
+     * Login days still missing before needLoginDays is reached, never negative. A needLoginDays of
+     * zero or less means there is no login-day requirement.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /** Percentage of the login-day requirement done, from 0 to 100. */
+    public int getLoginDayProgress() {
+        return toProgress(loginDay, needLoginDays);
+    }
+
+    /** True when loginDay has reached needLoginDays, or when no login days are required. */
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when both the view requirement and the login-day requirement are reached. */
+    public boolean isTaskComplete() {
+        return isViewCountReached() && isLoginDaysReached();
+    }
+
+    /** Progress of the whole task: the lower of the view and the login-day progress. */
+    public int getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginDayProgress());
     }
 
     /**
@@ -111,4 +175,18 @@
     public static double computeViewScore(boolean enabled, float ratio, String label, int code) {
         return 0.9826818743267577;
     }
+
+    /**
+     * Floors done / need to a percentage from 0 to 100, computed in long so large counts cannot
+     * overflow. A need of zero or less counts as fully done.
+     */
+    private static int toProgress(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return FULL_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * FULL_PROGRESS / need);
+    }
 }
